The community join-and-leave test only half-checks the leave. After confirming, it asserts that the button reads join again. It never checks that the member count drops back, or that the member's "your communities" screen empties again.

Two other paths are not pinned at all. Nothing checks the page's state before the join. Nothing checks what happens when the member opens the leave confirmation and backs out. A leave that only flips the button label, or that goes through without confirmation, would pass today. The test should cover the whole round trip, both ways.

Today communityListPageJoinAndLeave does four things. It opens the first community from the grid and builds CommunityPageActivity from the captured intent. It builds YourCommunityActivity for the new member and asserts the kept container view is GONE. Then it taps join and checks three results: the button text becomes the leave string, the text_member_count text starts with (members + 1) + " ", and after yours.pause().resume() the container is VISIBLE with one row. For the leave it taps the button again, clicks the AlertDialog's positive button, and asserts only that the button text is back to the join string.

So the leave is checked far more weakly than the join. A page that flips its label locally but never calls the server would pass. So would a page that forgets to decrement the count. The same goes for your communities: its list probably comes back from the server on resume, and a stale one would never be caught. There are two more gaps. Nothing pins what the page shows before the join, so "members + 1" rests on an unchecked baseline. Nothing shows that the confirmation really guards the leave.

My plan is to read members and look up the count view before the join, instead of after it as now. Then I assert the starting state: the button reads the join string and the count text starts with members + " ". For a member_count of 12, this means the text must start with "12 " before the tap and "13 " after it. The trailing space keeps "120" or "130" from matching, as the existing comment explains. The join assertions stay as they are; they just reuse the count view and the earlier members.

For the leave, I split the flow in two. The first tap on the button opens the dialog. I assert it is showing and cancel it, which is the same path as a back press. After an idle, the button must still read leave and the count must still start with "13 " in the example. After another pause and resume, your communities must still be VISIBLE with one row. The second tap opens the dialog again, and I assert it is showing before clicking the positive button. After that, the count must start with "12 " again. After yours.pause().resume() and an idle, the kept container view must be GONE, just as it was for the new member before the join.

I use cancel() and not a negative button. The test only knows that the dialog has a positive button. getButton(BUTTON_NEGATIVE) may return a hidden button if the app never set one. cancel() works whether or not the dialog is marked cancelable. It also matches what a member does when backing out. If the app reuses one dialog instance across taps, getLatestDialog still returns it after the second show, so the confirm path is unaffected either way.

One edge case needs care: the baseline count. The page probably shows member_count from the passed item, or a fresh server value. In both cases the two should agree, because each test signs in a unique member and only this test joins. So "members + " "" is a fair expectation before the tap and after the leave. The pre-join join-label assertion is safe for the same reason: the final check already expects that label for a non-member.

Other parts of the method change too. The comment above the leave tap now says the dialog's positive button confirms the leave. It has to describe the cancel-first flow instead. The comment above the YourCommunityActivity build says the screen is hidden "until one is joined". It should also say it is hidden again once the community is left. No existing assertion is removed or loosened. The join checks keep the same strings and the same startsWith test, and the final button-text check stays.

The result is a test that pins four states of the same page and screen: before the join, after the join, after a cancelled leave and after a confirmed leave. Each one is checked on the button, the member count and your communities.

@@ -288,7 +288,8 @@
         RecyclerView feed = page.getSupportFragmentManager().findFragmentByTag("community").getView().findViewById(R.id.recycler_view_topic);
         assertTrue(feed.getAdapter().getItemCount() > 0);
 
-        // Your communities, none yet for a new member, are hidden until one is joined.
+        // Your communities, none yet for a new member, are hidden until one is joined, and hidden
+        // again once it is left.
         ActivityController<YourCommunityActivity> yours = Robolectric.buildActivity(YourCommunityActivity.class).setup();
         // Built before the join, this screen finds no communities for this new member.
         TestApp.idle(800);
@@ -297,14 +298,19 @@
         View joined = yours.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals(View.GONE, joined.getVisibility());
 
+        // Before the join the page offers join and shows the member count passed in the item; the
+        // trailing space keeps "120" from matching a count of 12.
+        int members = ((CommunityItem) intent.getSerializableExtra("CommunityItem")).member_count;
+        TextView count = page.findViewById(R.id.text_member_count);
         TextView join = page.findViewById(R.id.text_button_join);
+        assertEquals(page.getString(R.string.title_community_join_english), join.getText().toString());
+        assertTrue(count.getText().toString().startsWith(members + " "));
         join.performClick();
         TestApp.idle(800);
         assertEquals(page.getString(R.string.title_community_leave_english), join.getText().toString());
         // Worked example: a member_count of 12 in the passed item means the text must start with
         // "13 "; the trailing space keeps "130" from matching.
-        int members = ((CommunityItem) intent.getSerializableExtra("CommunityItem")).member_count;
-        assertTrue(((TextView) page.findViewById(R.id.text_member_count)).getText().toString().startsWith((members + 1) + " "));
+        assertTrue(count.getText().toString().startsWith((members + 1) + " "));
 
         yours.pause().resume();   // back on your communities
         // After the pause and resume, the screen is visible again and lists the joined community
@@ -313,14 +319,34 @@
         assertEquals(View.VISIBLE, joined.getVisibility());
         assertEquals(1, ((RecyclerView) joined.findViewById(R.id.recycler_view_community)).getAdapter().getItemCount());
 
-        // Tapping the same button, which now reads leave, opens an AlertDialog whose positive
-        // button confirms the leave.
+        // Tapping the same button, which now reads leave, opens an AlertDialog. Backing out of it
+        // must keep the membership: the button, the count and your communities stay as joined.
+        join.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        TestApp.idle(800);
+        assertEquals(page.getString(R.string.title_community_leave_english), join.getText().toString());
+        assertTrue(count.getText().toString().startsWith((members + 1) + " "));
+        yours.pause().resume();
+        TestApp.idle(800);
+        assertEquals(View.VISIBLE, joined.getVisibility());
+        assertEquals(1, ((RecyclerView) joined.findViewById(R.id.recycler_view_community)).getAdapter().getItemCount());
+
+        // Tapped again, the dialog's positive button confirms the leave.
         join.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(800);
-        // After the leave, the button text is back to join.
+        // After the leave, the button text is back to join and the count is back to the passed
+        // value, 12 in the worked example above.
         assertEquals(page.getString(R.string.title_community_join_english), join.getText().toString());
+        assertTrue(count.getText().toString().startsWith(members + " "));
+        // Shown anew, your communities has nothing to list and is hidden again.
+        yours.pause().resume();
+        TestApp.idle(800);
+        assertEquals(View.GONE, joined.getVisibility());
     }
 
     @Test
